The login options on the welcome screen come only from the app configuration and a built-in regional rule, so a screen that must not offer guest login, or one particular login type, has no way to say so. Let a host screen leave out chosen login types before the view is set up. This should cover the configured list, the guest card and the anonymous sign-in and sign-up buttons, in debug builds too. Asking after setup should fail clearly instead of being ignored. Subclasses should be able to check what was left out. Screens that ask for nothing must behave as today.

The helper decides what a welcome screen offers, and everything it consults is global. The guest card becomes visible when enableGuestLogin equals 1, and the list of login types starts from the welbuttons string in AppConfiguration. After that, only the fixed removal of "1" and the release-build rule for types 2, 3, 6 and 7 in China take anything away. A host passes in an activity and a content view, and neither says anything about login types.

WelcomeFragment, WelcomeVideoFragment and CustomizeWelcomeFragment1 all call initView on such a helper, so they all draw on the same settings. If one of them should not offer guest login, changing the configuration would change the others as well. Hiding the view from the fragment afterwards would work for the guest card, but a fragment would then need to know view ids that this class otherwise looks up itself. For the listed types it is worse, because their buttons are made by each subclass in configButtons.

The natural place for the choice is therefore the helper, before it does its work. I want a public method, hideLoginTypes, that takes the numbers a host wants to leave out and remembers them in a set. Two of the fragments hold the helper as a BaseWelcomeHelper, so a method on the base class reaches every variant without touching the subclasses. A further constructor parameter would force each subclass constructor to pass it along, which is a lot of change for an option most screens will not use.

The numbers already exist. The guest button posts a LoginSwitchEvent with 24, the anonymous sign-in button posts 1 and the anonymous sign-up button posts 20, while the list carries its types as number strings. One numbering can cover all of it. Since 1, 20 and 24 now mean something to callers as well as to the click listeners, I give them public names and use those names in the listeners too, so the event and the option cannot drift apart. The posted values stay the same.

The guest card needs some care. The present code only ever makes it visible, so when enableGuestLogin is not 1 the card keeps whatever visibility its layout gives it. I must not turn that into a plain show-or-hide, because a layout that shows the card by default would then look different. So the card goes to GONE only when the host has hidden type 24; otherwise the old condition applies unchanged. With enableGuestLogin at 1 and 24 hidden, the present lines show the card and the new ones hide it.

The two anonymous buttons have no visibility logic of their own, just listeners. I set each one to GONE when its number is hidden and otherwise leave it alone. The terms and privacy links wired right after them are not login types, so the option does not touch them, and the method's comment says so. The quick bar is also left out: its visibility is decided separately, and nothing in these lines gives it a number a host could pass.

For the list, take welbuttons as "1,2,5" in a debug build. Today the split gives three entries, "1" is removed, and configButtons gets [2, 5] whatever the screen wants. If the host hides 5, the new lines leave [2]. In a release build in China the existing rule then also drops 2, which leaves an empty list. An empty list is not new to subclasses, since a configuration of just "1" already produces one.

The removal has to sit outside the block that starts with the isDebuggable check. That block is skipped in debug builds, and a host's choice would then appear to do nothing during development, which is exactly when somebody would try it. Placing it straight after the removal of "1" makes it apply to every build.

I compare entries as text rather than parsing them. An empty entry, or one that is not a number, can be in the list at that point, and turning it into an int there would add a failure that a debug build does not have at this step. Text comparison also matches how "1" is handled. One difference matters: List.remove with an object drops only the first match. For "5,2,5" with 5 hidden, a single remove would leave [2, 5], so I use removeAll, which gives [2]. The removal of "1" keeps its present behaviour.

Timing is the main way to misuse this. After initView the list has been handed over and the buttons are in place, so a late call could only be ignored, leaving a login option on a screen that asked not to have it. I prefer an IllegalStateException, because the mistake then shows the first time the screen runs. A flag set on entry to initView is enough, and it also catches a call made from inside configButtons. Calls made before that add up.

Subclasses may show buttons that do not come from the list, and probably some do, for sign-in for instance. The base class cannot hide those for them. I add a protected query, isLoginTypeHidden, so that they can respect the host's choice, and the base class uses the same query for the guest card and the anonymous buttons. Whether each subclass needs it still has to be checked; until a host hides something, none of them is affected.

Tests should pin the default first: with nothing hidden, "1,2,5" in a debug build still reaches configButtons as [2, 5], and the guest card follows enableGuestLogin alone. Then hiding 5 gives [2], and a repeated entry disappears completely. An entry such as "abc" survives the new step in a debug build. Hiding 24 must win over enableGuestLogin at 1, hiding 20 must leave the anonymous sign-in button alone, and a call after initView must throw.

@@ -23,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWelcomeHelper {
+
+    // LoginSwitchEvent numbers of the fixed login buttons, also accepted by hideLoginTypes.
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_SIGN_UP = 20;
+    public static final int TYPE_GUEST = 24;
 
     private View normalLayout, anonymousLayout, anonymousSignInBtn, anonymousSignUpBtn;
     protected LinearLayout topButtonBar;
@@ -37,6 +45,9 @@
     protected LinearLayout buttonBar;
     private View mContentView;
     public FragmentActivity mActivity;
+    // Login types the host screen leaves out, whatever the configuration says.
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
+    private boolean mInitCalled;
 
     public BaseWelcomeHelper(FragmentActivity activity, View contentView) {
         mActivity = activity;
@@ -44,10 +55,36 @@
     }
 
     /**
-     * Call once after construction; configButtons runs last, after buttonBar, quickBar and
-     * topButtonBar have been assigned.
+     * Leaves the given login types off this welcome screen, on top of what the configuration
+     * already leaves out. Takes the numbers used in welbuttons, plus TYPE_SIGN_IN and
+     * TYPE_SIGN_UP for the two anonymous buttons and TYPE_GUEST for the guest card. Several
+     * calls add up. The terms and privacy links always stay.
+     *
+     * @throws IllegalStateException if initView has already been called, as it is then too late
+     */
+    public void hideLoginTypes(int... types) {
+        if (mInitCalled) {
+            throw new IllegalStateException("hideLoginTypes must be called before initView");
+        }
+        for (int type : types) {
+            mHiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets a subclass respect hideLoginTypes for buttons it shows on its own, outside the list
+     * given to configButtons.
+     */
+    protected boolean isLoginTypeHidden(int type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Call once after construction and after any hideLoginTypes call; configButtons runs last,
+     * after buttonBar, quickBar and topButtonBar have been assigned.
      */
     public void initView() {
+        mInitCalled = true;
         normalLayout = mContentView.findViewById(R.id.normal_layout);
         if (AppConfiguration.get().homeStyle == 101) {
             normalLayout.setBackgroundResource(android.R.color.transparent);
@@ -61,10 +98,13 @@
         quickButton = mContentView.findViewById(R.id.quickButton);
 
         guestSignInBtn.setOnClickListener(v -> {
-            EventBus.getBus().post(new LoginSwitchEvent(24));
-        });
-        // The guest card is only ever made visible here, never hidden.
-        if (AppConfiguration.get().enableGuestLogin == 1) {
+            EventBus.getBus().post(new LoginSwitchEvent(TYPE_GUEST));
+        });
+        // The guest card is hidden only when the host asks for it. If guest login is merely not
+        // enabled, the card keeps the visibility it has in the layout.
+        if (isLoginTypeHidden(TYPE_GUEST)) {
+            cardview_guest.setVisibility(View.GONE);
+        } else if (AppConfiguration.get().enableGuestLogin == 1) {
             cardview_guest.setVisibility(View.VISIBLE);
         }
 
@@ -96,11 +136,17 @@
             quickBar.setVisibility(View.GONE);
         }
         anonymousSignInBtn.setOnClickListener(v -> {
-            EventBus.getBus().post(new LoginSwitchEvent(1));
+            EventBus.getBus().post(new LoginSwitchEvent(TYPE_SIGN_IN));
         });
         anonymousSignUpBtn.setOnClickListener(v -> {
-            EventBus.getBus().post(new LoginSwitchEvent(20));
-        });
+            EventBus.getBus().post(new LoginSwitchEvent(TYPE_SIGN_UP));
+        });
+        if (isLoginTypeHidden(TYPE_SIGN_IN)) {
+            anonymousSignInBtn.setVisibility(View.GONE);
+        }
+        if (isLoginTypeHidden(TYPE_SIGN_UP)) {
+            anonymousSignUpBtn.setVisibility(View.GONE);
+        }
         mContentView.findViewById(R.id.terms_service_btn).setOnClickListener(v -> {
             goTerms();
         });
@@ -115,12 +161,17 @@
         });
         // welbuttons is a comma-separated list of login type numbers. For example, "1,2,5" gives
         // [2, 5] after removing 1, and in a release build in China it also loses 2, leaving [5].
+        // A type hidden by the host goes in every build: hiding 5 turns [2, 5] into [2].
         String bs = AppConfiguration.get().welbuttons;
         String[] bbs = bs.split(",");
         // Copied into an ArrayList because the Arrays.asList view cannot remove elements.
         List<String> bl = new ArrayList<>();
         bl.addAll(Arrays.asList(bbs));
         bl.remove("1");// 1 is the sign-in button, not a login type
+        // Compared as text, so empty or non-numeric entries do no harm at this point.
+        for (int type : mHiddenTypes) {
+            bl.removeAll(Collections.singleton(String.valueOf(type)));
+        }
         if (!SystemUtil.isDebuggable(mActivity)) { // in release builds, drop types 2, 3, 6 and 7 when in China
             Iterator<String> iterator = bl.iterator();
             while (iterator.hasNext()) {
@@ -151,8 +202,8 @@
     }
 
     /**
-     * Receives the filtered login type strings in configured order, possibly including empty
-     * entries.
+     * Receives the filtered login type strings in configured order, without the types given to
+     * hideLoginTypes. The list can be empty, and it can include empty entries.
      */
     protected abstract void configButtons(List<String> buttons);
 }
